When the slide tests fail, the messages say little. A failed step in the menu-opening loop reports only a bare "expected:<false> but was:<true>", with no hint of which step broke. The openMenu helper does not say how far the slide got. The failures should carry enough context to diagnose without rerunning.

menuButtonSlidesTheMenuOpenInStepsOfSpeed walks the slide one tick at a time. It checks the VA_Push75 width and g$menuOpen at each 50-pixel step, then checks the final width, the open flag and that nothing is left scheduled. Every one of these assertEquals calls has no message. When the loop fails, JUnit prints only the two values. For the width check that can be worked out from the numbers. For the Boolean check it cannot: "expected:<false> but was:<true>" looks the same at step 50 and at step 800. The openMenu helper has the same gap. Two tests use it, and when the menu fails to open after two seconds of ticks, the failure does not show where the width stopped.

I want to keep the checks exactly as they are and only give them messages, using JUnit's assertEquals overloads that take a leading String. I considered a logger or printing state to standard out, but that would add noise to every passing run. A message only appears on failure, which is where it helps. The loop bound and every expected value stay unchanged, so no check is loosened.

The messages carry the step width and pushWidth. With the 810-pixel width the comment describes, a flag failure at the seventh step now reads "menuOpen while the width is 350 of 810 expected:<false> but was:<true>". Before, it read only "expected:<false> but was:<true>". If openMenu stalls, its message reports the VA_Push75 width it actually reached next to pushWidth, for example "width is 400 of 810". That makes a stopped timer easy to tell apart from a timer that ran but never set the flag.

Edge cases are small. The message for the width check concatenates int values before the call, and the overload becomes assertEquals(String, long, long), which compares exactly as before. The Boolean and Duration checks use assertEquals(String, Object, Object) and keep their equality semantics. pushWidth() is read again inside the messages, but it only reads the global variable and has no side effects. Its value does not change during the test, so the messages cannot disturb the looper or the slide.

@@ -75,7 +75,8 @@
     screen.MenuBtn.getView().performClick();
     // Two seconds covers every step of the slide, so the menu is fully open when this returns.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertEquals(Boolean.TRUE, global("g$menuOpen"));
+    assertEquals("menu not open after two seconds of ticks; width is " + screen.VA_Push75.Width() + " of "
+        + pushWidth(), Boolean.TRUE, global("g$menuOpen"));
   }
 
   @Test
@@ -100,14 +101,16 @@
     // to 800, and the menu counts as closed at each step.
     for (int width = 50; width < pushWidth(); width += 50) {
       tick();
-      assertEquals(width, screen.VA_Push75.Width());
-      assertEquals(Boolean.FALSE, global("g$menuOpen"));
+      assertEquals("width after the tick meant to reach " + width, width, screen.VA_Push75.Width());
+      assertEquals("menuOpen while the width is " + width + " of " + pushWidth(), Boolean.FALSE,
+          global("g$menuOpen"));
     }
     tick();
-    assertEquals(pushWidth(), screen.VA_Push75.Width());
-    assertEquals(Boolean.TRUE, global("g$menuOpen"));
+    assertEquals("width after the last tick", pushWidth(), screen.VA_Push75.Width());
+    assertEquals("menuOpen once the width reaches " + pushWidth(), Boolean.TRUE, global("g$menuOpen"));
     // Nothing is left scheduled on the looper, so the timer stopped once the menu opened.
-    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    assertEquals("tasks still scheduled after the menu opened", Duration.ZERO,
+        shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
   }
 
   @Test
